While recording, the microphone level poll runs every 100 ms and does the same work each time, even when nothing has changed. It calls into native code and writes a console line on every tick. getMaxAmplitude, which native code reads as often as it likes, also logs on every call.

If a new recording starts less than 100 ms after a stop, the stale tick keeps its own chain going beside the new one. Polling then runs at twice the rate and splits the recorder's peak window between the two chains.

The level polling should do only the work a real level change needs. There should never be more than one polling loop. Stopping should leave no tick queued. The values that native code and getMaxAmplitude see must stay the same.

Recording starts a polling loop. startRecordAndFile starts the recorder and calls updateMicStatus, which posts the runnable r on the handler after 100 ms. Each run of r reads mMediaRecorder.getMaxAmplitude() and scales it into vusize with m*10/32768. It then prints "MMM---->>>" plus the value, calls MainJniHelper.setMaxAmplitude(vusize), and reschedules itself through updateMicStatus. That makes ten JNI crossings and ten console lines per second for the whole length of a recording. getMaxAmplitude prints "===vusize=" on every call as well. Native code reaches it through MainJniHelper and probably reads it once per frame, so that print is likely the busiest line in the class.

Most of this work is redundant. The scaled level can only be one of ten values, 0 to 9, so consecutive ticks usually give the same number. Take a quiet room where the recorder reports about 1200 every tick. Today 1200*10/32768 is 0 on every tick, and native code is told "0" ten times a second with a log line each time. Under the new lines the first tick pushes 0, and nothing else crosses into native code until the level moves. During speech with peaks of 16384 and 20000, the values are 5 and 6 (200000/32768 is 6). A push happens only on the ticks where the level changes between those two.

So run will remember the last value it gave to native code in a new field, lastPushedVusize. It will call setMaxAmplitude and print only when the new vusize differs from it. vusize itself is still assigned on every tick, so getMaxAmplitude still returns the latest polled level, as its comment says. The comment about a stop leaving the last polled level in place stays true.

There is a catch with skipping unchanged values. Native code must still receive the first value of every session, even if it equals the last value of the previous session. After a stop the remembered value could be 0, and a new session that starts in silence would then never push anything. To cover this, startRecordAndFile resets lastPushedVusize to -1 right before it starts the loop, so the first tick always differs. The reset sits inside the try, after start() succeeds, so the failure path never touches it. The field also starts at -1, which covers the very first session.

The second problem is duplicate loops. Today close() stops, releases and nulls the recorder, but it never touches the handler. A tick already queued stays queued and ends the chain only when it runs and finds no recorder. Suppose stopRecordAndFile and then startRecordAndFile both run within 100 ms. The stale tick then finds the new recorder, polls it and reschedules itself. Meanwhile startRecordAndFile has posted r again. Handler keeps both posts of the same Runnable, so two chains now run side by side and poll twenty times a second. MediaRecorder.getMaxAmplitude returns the peak since the previous call, so each chain also sees only half of each window. The reported level then becomes erratic, on top of the doubled cost.

I fix this in two places. updateMicStatus calls handler.removeCallbacks(r) before it posts, so at most one tick is ever pending. Inside run this is harmless. The message being run has already left the queue, so the removal finds nothing and the repost goes ahead as before. close() also calls handler.removeCallbacks(r), so a stop leaves no tick queued, and the "Reschedules only while a recorder exists" comment stays accurate. Handler.removeCallbacks is safe to call from any thread. That matters because stopRecordAndFile arrives through the JNI helper, probably on a thread other than the handler's.

One alternative is a boolean that says whether a loop is running, checked in updateMicStatus. That duplicates state the Handler already keeps, and it can drift if close() runs on another thread between a check and a post. Removing and reposting the callback is simpler and needs no new state. Another option is to check isRecord in run instead of mMediaRecorder. That would not stop the duplicate chain, because isRecord is true again by the time the stale tick runs.

I also give the 100 ms interval a name, MIC_POLL_INTERVAL_MS, private to the class. The public constants stay as they are, so nothing outside the class needs to change.

In getMaxAmplitude the per-call print goes away, and a comment says why the method only reads the field. The "MMM---->>>" line still appears whenever the level changes, so the level can still be followed in the log, only without the repeats. setMaxAmplitude still receives the same values in the same order, with consecutive duplicates removed. Return codes, the file path, playback and the ErrorCode texts are all unchanged. The class comment says each tick pushes the level to native code, which is no longer true, so I reword it.

For tests I would check a few things. Two startRecordAndFile calls in a row still give SUCCESS and then E_STATE_RECODING, and the existing test already covers that. A stop followed at once by a start should leave exactly one pending r on the looper, which a shadow looper can count. With a recorder stub that returns a constant amplitude, setMaxAmplitude should be reached once per session, not once per tick. After stopRecordAndFile the looper should have no queued r. getMaxAmplitude should return the last scaled level, for example 5 after a poll that read 16384.

@@ -18,8 +18,10 @@
 /**
  * Lazily created singleton that owns one MediaRecorder and one MediaPlayer, both using one AMR-NB
  * file in HLHelper.sFileDirectory. startRecordAndFile builds and starts a recorder, then starts a
- * 100 ms Handler loop. Each tick scales the recorder's peak amplitude, stores it in vusize for
- * getMaxAmplitude and pushes it to native code. close() nulls the recorder, which ends the loop.
+ * 100 ms Handler loop. Each tick scales the recorder's peak amplitude and stores it in vusize for
+ * getMaxAmplitude. The level is pushed to native code only when it differs from the last value
+ * pushed in the current session. close() nulls the recorder and drops any queued tick, which ends
+ * the loop.
  * startPlaying replays the same file and calls native resumeBackground when playback completes.
  * The handler field binds to the Looper of the thread that first calls getInstance, so that thread
  * must have one.
@@ -38,6 +40,14 @@
 	private Handler handler =new Handler();
 	private boolean isRecord = false;
 	private int vusize =0;
+	/**
+	 * Last level handed to native code. -1 makes the first tick of a session always push.
+	 */
+	private int lastPushedVusize = -1;
+	/**
+	 * Delay between two amplitude polls while recording.
+	 */
+	private final static int MIC_POLL_INTERVAL_MS = 100;
 	private MediaRecorder  mMediaRecorder = null;
 	
 	private Media(){}
@@ -54,7 +64,11 @@
 	
 	public void updateMicStatus(){
 		// The runnable runs on the handler's thread, not on the caller's.
-		handler.postDelayed(r, 100);
+		// A tick that is still queued is dropped first, so only one polling loop ever runs. This
+		// also holds when a new recording starts before the previous loop's last tick has fired.
+		// Inside run() the current message has already left the queue, so nothing is removed.
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, MIC_POLL_INTERVAL_MS);
 	}
 	public Runnable r = new Runnable(){
 		@Override
@@ -64,8 +78,13 @@
 				// Integer division maps 0..32767 to 0..9. For example, 16384*10/32768 = 5, and
 				// 32767 gives 9.
 				vusize=(m*10/32768);
-				System.out.println("MMM---->>>"+vusize);
-				MainJniHelper.setMaxAmplitude(vusize);
+				// The level takes only ten values, so most ticks repeat the previous one. The JNI
+				// call and the console line are skipped unless the level has changed.
+				if (vusize != lastPushedVusize) {
+					lastPushedVusize = vusize;
+					System.out.println("MMM---->>>"+vusize);
+					MainJniHelper.setMaxAmplitude(vusize);
+				}
 				// Reschedules only while a recorder exists, so close() ends the loop.
 				updateMicStatus();
 			}
@@ -123,6 +142,9 @@
 					mMediaRecorder.start();
 					// 让录制状态为true
 					isRecord = true;
+					// Forget the last pushed level so that native code gets this session's first
+					// level even when it equals the previous session's last one.
+					lastPushedVusize = -1;
 					updateMicStatus();
 					return ErrorCode.SUCCESS;
 				} catch (IOException ex) {
@@ -252,7 +274,8 @@
 	
 	public int getMaxAmplitude(){
 			
-			System.out.println("===vusize="+vusize);
+			// Native code may call this every frame, so it only reads the field. The level is
+			// logged by the polling loop when it changes.
 			// 0 before any recording. After a stop it still holds the last polled level.
 			return vusize; 
 		
@@ -261,6 +284,9 @@
 	private void close() {
 		if (mMediaRecorder != null) {
 			System.out.println("stopRecord");
+			// Drops the pending tick so that it cannot later pick up a recorder from a new session
+			// and run beside that session's own loop.
+			handler.removeCallbacks(r);
 			// Cleared before stopping so that a new start is allowed even if stop() throws.
 			isRecord = false;
 			try {
